The code that builds the rows of the referee location list repeats itself. The plain list under its "all" header is put together by the same pair of calls in two places, three views insert their header rows by hand, and the empty-query search fills a list that is then thrown away or refilled. This makes it easy for the views to drift apart when the layout changes. Simplify the row building so that each view is assembled in one place. The rows, their order, headers, display modes and progress or empty-text behaviour must stay exactly as they are.

The location list has three views: all locations under one header, the nearest view with two sections, and the search matches under a matching-stores header. Each is a list of RefereeLocationListInfo in which a header is simply an entry built from a string resource. The rule is small, but the present code writes it out separately for each view, and in the plain view it also splits the work between filling a list and displaying it.

The plain view shows this split best. When a load finishes with the location service off, onLocationsLoaded creates an empty ArrayList, passes it to populateAllList to be filled, and then passes it to updateList with DisplayMode.All. The empty-query branch of filterLocations makes the same two calls in the same order. Neither caller does anything with the list in between, so the pairing is a convention both have to remember, and populateAllList gains nothing from taking a list it immediately clears.

filterLocations is harder to read than its job requires. The whole body is an apply block on a new ArrayList, assigned to a filteredLocations value that is never read afterwards. It clears a list that was created empty. For an empty query it then copies every location into it, only for updateNearestList to ignore that list or for populateAllList to clear and refill it. The existing comment has to explain that this copy is replaced, which is a good sign that the copy should not exist.

The two remaining views insert headers by position. updateFitSearchList adds its header at index 0 of the list it receives. populateNearestList adds one at index 0 and, if the list now holds more than 2 entries, another at index 2. That check counts the header that has just been inserted, so "more than 2" really means "at least two locations". The code is correct, but a reader has to work out the shifted index to see it.

What all of these share is "a header followed by some locations", so that is the piece I want to have once. A small private helper, withHeader, takes the header's string resource, the locations to go under it and the fragment, and returns the rows. On top of it, showAllList builds the plain view and displays it in DisplayMode.All. Both places that need the plain view then call showAllList, and nobody passes in a list to be filled.

I considered only removing the wasted copy in filterLocations and keeping populateAllList as it is. That would fix the oddest lines but leave the two-step pairing and the three handwritten insertions in place. In the other direction, one function taking a display mode and switching on it would have to mix the distance ordering with the name matching, which have nothing in common beyond their headers. Sharing only the header step keeps each view readable on its own.

The helper must always return a new list, even for an empty input. The comment in updateFitSearchList says that an empty search result clears the adapter's current list in place. If showAllList ever handed over fragment.locationList itself, such a search would wipe the loaded result, and later searches would find nothing. withHeader therefore creates its own ArrayList and copies the locations into it, and I say so in a comment, because the copy could otherwise look like something to optimise away.

For the nearest view I can state the layout directly. The first location goes under the referee_location_list_open header, and whatever is left goes under the referee_location_all_list header if there is anything left. With take(1) and drop(1), no index depends on an earlier insertion. Once this is a few lines, populateNearestList has no reason to remain separate, so the layout moves into updateNearestList, right after the ordering it depends on.

The ordering code simplifies as well. Today three lists are created, and a forEach sends each location to offlineLocations if its Latitude or Longitude is null or empty, and to onlineLocations otherwise. The online ones are copied into locations and sorted, and then the offline ones are appended. partition with the same condition returns the offline group first and the online group second, each in original order. sortedWith is stable, as Collections.sort is, so locations the comparator treats as equal keep their relative order. The Collections import then has no use.

Take three locations, where X and Z have coordinates, Y has none, and the comparator puts Z before X. At present locations becomes Z, X, Y, and populateNearestList turns that into the open header, Z, the all header, X, Y. In the new form the ordered list is also Z, X, Y; take(1) puts Z under the open header and drop(1) puts X and Y under the all header, which gives the same five rows. With only X loaded, both forms give the open header and X, because the size after insertion is 2, which is not greater than 2, and drop(1) is empty. With nothing loaded, both give just the open header.

The search path needs the same care. A location with a null Name must never match a non-empty query, which the present let ensures by skipping it. In the filter, the safe-call chain yields null for such a location, and comparing the result with true rejects it. The name is still lowercased with Locale.ROOT and trimmed before the contains check. For the query " Cafe ", lowerCaseQuery is "cafe", so from "Central Cafe", "Harbour" and a null name both versions keep only "Central Cafe" and display the matching-stores header plus that one row.

The empty-query branch keeps its condition, so the nearest view is still used only when login is required and the location service is on. The load path tests only isLocationEnabled, and I leave that difference alone: making the two agree would change what users see. The order of effects also stays the same. The list is rebuilt first and emptyView is hidden afterwards, while after a load progressBar is hidden once the plain list is displayed and isRefreshing is reset after either branch.

Outside this class, LocationListObserver delivers the loaded result through RefereeLocationListCallback, and that interface is untouched. filterLocations and updateNearestList are still called with the same arguments. The other changes concern private helpers: updateFitSearchList can accept a plain List, because it no longer inserts into the list it is given. RefereeLocationListInfo keeps its single-string constructor for headers, so the adapter should need no change, assuming it relies only on the rows and the display mode it receives.

A test should pin the row sequences rather than the helpers. Useful cases are the plain view with zero and several locations, the nearest view with zero, one, two and three locations including one without coordinates, and a search with a null name among the entries. One more sequence matters most: run a search with no matches, then an empty query, and check that every location comes back, since that fails if a view ever shares its list with locationList. The expected rows should be the same before and after this work.

@@ -75,7 +75,6 @@
 import promotion.basket.ScrollToPositionRunnable
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -381,11 +380,8 @@
                 if (isLocationEnabled()) {
                     updateNearestList(this@LocationRefereeListFragment)
                 } else {
-                    ArrayList<RefereeLocationListInfo>().run {
-                        populateAllList(this@run, this@LocationRefereeListFragment)
-                        updateList(this@run, DisplayMode.All, this@LocationRefereeListFragment)
-                        progressBar!!.visibility = View.GONE
-                    }
+                    showAllList(this@LocationRefereeListFragment)
+                    progressBar!!.visibility = View.GONE
                 }
                 // Stops the pull-to-refresh spinner after either path.
                 swipeRefreshLayout!!.isRefreshing = false
@@ -472,20 +468,31 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * @param locations List to refill with all stores
+         * @param titleResId String resource of the header text
+         * @param locations Items to put under the header
          * @param fragment This Fragment
          */
-        private fun populateAllList(
-            locations: ArrayList<RefereeLocationListInfo>,
+        private fun withHeader(
+            titleResId: Int,
+            locations: List<RefereeLocationListInfo>,
             fragment: LocationRefereeListFragment
-        ) {
-            // Refills the given list with every location plus an "all" header at index 0; for
-            // example, 5 locations give 6 rows.
-            locations.apply {
-                clear()
-                addAll(fragment.locationList)
-                add(0, RefereeLocationListInfo(fragment.getString(StringIds.referee_location_all_list)))
-            }
+        ): ArrayList<RefereeLocationListInfo> {
+            // Always copies into a new list, because the adapter's list may be cleared in place
+            // and must never be locationList itself.
+            return ArrayList<RefereeLocationListInfo>().apply {
+                add(RefereeLocationListInfo(fragment.getString(titleResId)))
+                addAll(locations)
+            }
+        }
+
+        /**
+         * @param fragment This Fragment
+         */
+        private fun showAllList(fragment: LocationRefereeListFragment) {
+            // Shows every location under a single "all" header; for example, 5 locations give 6
+            // rows.
+            val rows = withHeader(StringIds.referee_location_all_list, fragment.locationList, fragment)
+            updateList(rows, DisplayMode.All, fragment)
         }
 
         /**
@@ -501,35 +508,21 @@
             // while names are lowercased with Locale.ROOT. For example, " Cafe " becomes "cafe"
             // and matches "Central Cafe".
             val lowerCaseQuery = searchQuery.trim { it <= ' ' }.lowercase()
-            val filteredLocations = ArrayList<RefereeLocationListInfo>().apply {
-                clear()
-                when {
-                    // With an empty query, distance order is used only when login is required and
-                    // location is on; otherwise the full list is shown. In both cases the copy
-                    // added just above is replaced, since updateNearestList builds its own list
-                    // and populateAllList clears this one.
-                    lowerCaseQuery.isEmpty() -> {
-                        addAll(fragment.locationList)
-                        if (AppConfig.isLoginRequired() && fragment.isLocationEnabled()) {
-                            updateNearestList(fragment)
-                        } else {
-                            populateAllList(this, fragment)
-                            updateList(this, DisplayMode.All, fragment)
-                        }
-                        fragment.emptyView!!.visibility = View.GONE
-                    }
-                    else -> {
-                        // Locations with a null name never match a non-empty query.
-                        fragment.locationList.forEach { location ->
-                            location.Name?.let { listName ->
-                                if (listName.lowercase(Locale.ROOT).trim { it <= ' ' }.contains(lowerCaseQuery)) {
-                                    location.let { this.add(it) }
-                                }
-                            }
-                        }
-                        updateFitSearchList(this, fragment)
-                    }
-                }
+            if (lowerCaseQuery.isEmpty()) {
+                // With an empty query, distance order is used only when login is required and
+                // location is on; otherwise the full list is shown.
+                if (AppConfig.isLoginRequired() && fragment.isLocationEnabled()) {
+                    updateNearestList(fragment)
+                } else {
+                    showAllList(fragment)
+                }
+                fragment.emptyView!!.visibility = View.GONE
+            } else {
+                // Locations with a null name never match a non-empty query.
+                val matches = fragment.locationList.filter { location ->
+                    location.Name?.lowercase(Locale.ROOT)?.trim { it <= ' ' }?.contains(lowerCaseQuery) == true
+                }
+                updateFitSearchList(matches, fragment)
             }
         }
 
@@ -538,7 +531,7 @@
          * @param fragment This Fragment
          */
         private fun updateFitSearchList(
-            filteredLocations: ArrayList<RefereeLocationListInfo>,
+            filteredLocations: List<RefereeLocationListInfo>,
             fragment: LocationRefereeListFragment
         ) {
             // An empty result shows the empty view and clears the adapter's current list in place.
@@ -551,12 +544,10 @@
                 }
             } else {
                 fragment.emptyView!!.visibility = View.GONE
-                filteredLocations.apply {
-                    // A matching-stores header goes at index 0, so two matches give three rows,
-                    // shown in FitSearch mode.
-                    add(0, RefereeLocationListInfo(fragment.getString(StringIds.referee_location_fit_store)))
-                }
-                updateList(filteredLocations, DisplayMode.FitSearch, fragment)
+                // A matching-stores header goes first, so two matches give three rows, shown in
+                // FitSearch mode.
+                val rows = withHeader(StringIds.referee_location_fit_store, filteredLocations, fragment)
+                updateList(rows, DisplayMode.FitSearch, fragment)
             }
         }
 
@@ -571,40 +562,20 @@
             // becomes A and C in comparator order, then B.
             val lastLatLng = fragment.locationManager!!.getLastLatLng()!!
             val comparatorByDistance = LocationDistanceComparator(lastLatLng.latitude, lastLatLng.longitude)
-            val onlineLocations = ArrayList<RefereeLocationListInfo>()
-            val offlineLocations = ArrayList<RefereeLocationListInfo>()
-            val locations = ArrayList<RefereeLocationListInfo>()
-            fragment.locationList.forEach {
-                if (it.Latitude.isNullOrEmpty() || it.Longitude.isNullOrEmpty()) offlineLocations.add(it) else onlineLocations.add(it)
-            }
-            locations.addAll(onlineLocations)
-            Collections.sort(locations, comparatorByDistance)
-            locations.addAll(offlineLocations)
-            populateNearestList(locations, fragment)
-            updateList(locations, DisplayMode.Nearest, fragment)
+            val (offlineLocations, onlineLocations) = fragment.locationList.partition {
+                it.Latitude.isNullOrEmpty() || it.Longitude.isNullOrEmpty()
+            }
+            val locations = onlineLocations.sortedWith(comparatorByDistance) + offlineLocations
+            // Only the first location sits under the first header; the others follow under the
+            // "all" header. Three locations X, Y, Z give: first header, X, all header, Y, Z. A
+            // single location gives only the first header and X, with no second header.
+            val rows = withHeader(StringIds.referee_location_list_open, locations.take(1), fragment)
+            val remainingLocations = locations.drop(1)
+            if (remainingLocations.isNotEmpty()) {
+                rows.addAll(withHeader(StringIds.referee_location_all_list, remainingLocations, fragment))
+            }
+            updateList(rows, DisplayMode.Nearest, fragment)
             fragment.progressBar!!.visibility = View.GONE
-        }
-
-        /**
-         * @param filteredLocations List that gets the section headers
-         * @param fragment This Fragment
-         */
-        private fun populateNearestList(
-            filteredLocations: ArrayList<RefereeLocationListInfo>,
-            fragment: LocationRefereeListFragment
-        ) {
-            // The first header goes at index 0 and the "all" header at index 2, so only the first
-            // location sits under the first header. Three locations X, Y, Z give: first header, X,
-            // all header, Y, Z. A single location gives only the first header and X, with no
-            // second header.
-            val recommendedStore = RefereeLocationListInfo(fragment.getString(StringIds.referee_location_list_open))
-            val allStores = RefereeLocationListInfo(fragment.getString(StringIds.referee_location_all_list))
-            filteredLocations.apply {
-                add(0, recommendedStore)
-                if (filteredLocations.size > 2) {
-                    add(2, allStores)
-                }
-            }
         }
 
         /**
